The recorder screen is always in one of three states: idle with the record button, recording with the stop layout, or finished with the play layout. The code doesn't express that. Every transition makes three separate boolean "show" calls, and each helper is an if/else on visibility. A state is only implied by three flags that must be set consistently, so one future slip could leave two panels visible or none. Each transition should name its target state once. What the user sees must not change, and hidden panels must keep their space in the layout.

Today the screen's state is implied by three private helpers, showPlayView, showRecorderView and showStopView. Each takes a boolean and uses an if/else to set its view to VISIBLE or INVISIBLE. Every place that changes state calls all three. initRecorder calls play false, stop false, recorder true. The cancel branch calls recorder true, play false, stop false. The recorder branch calls recorder false, play false, stop true. The stop branch calls recorder false, play true, stop false. These are three distinct combinations of three booleans, and only three of the eight possible combinations are meaningful. The helpers themselves are five lines of branching to choose between two constants.

The awkward part is that the code stores the answer to "which panel is showing" three times per transition. Nothing ties the three calls together. A transition that forgets one call, or passes true twice, compiles and runs, and the user sees overlapping controls. The order of the calls also differs between initRecorder and the cancel branch. That is harmless but makes the four call sites look less alike than they are.

I want one private method that takes the target state and derives all three visibilities from it. The states are a small closed set, so a private enum with IDLE, RECORDING and RECORDED is the natural carrier. It is clearer than int constants, and a switch or comparison on it cannot receive a meaningless value. Inside the method, each view gets a single ternary: VISIBLE when the state is its own, otherwise INVISIBLE. That removes the if/else idiom, and it makes "exactly one visible" true by construction, because each of the three comparisons matches a different constant.

I considered keeping the three helpers and only collapsing their bodies to ternaries. That fixes the verbose branching but keeps the three-calls-per-transition pattern, which is the real hazard. I also considered swapping the panels for a ViewFlipper-style container. That needs the layout resource to change and would alter how the play layout hosts the AudioWife default UI, which is more than this cleanup needs. An enum plus one method stays inside this class and leaves the layout alone.

Behaviour has to stay exactly as it is. Hidden panels stay INVISIBLE, not GONE, so the layout does not reflow when the user taps record or stop. For the cancel tap today, the record button becomes VISIBLE and the play and stop layouts become INVISIBLE. With the new code, showState(IDLE) gives the same three values. For the stop tap today, the record button is INVISIBLE, the play layout VISIBLE and the stop layout INVISIBLE. showState(RECORDED) gives the same. The record tap maps to RECORDING, and initRecorder maps to IDLE. All three visibility changes happen in the same UI-thread pass, so the different order of the setVisibility calls has no visible effect.

Some things are deliberately out of scope. The commit button is not part of these states; it starts GONE and only setBtnColor touches it, so I leave it alone. The isPlayed flag, stopRecording, deleteAudioFile and the visualizer setup around each transition keep their positions. The comments next to the cancel and stop branches still explain why recording stops before deletion and why the play layout appears only after stopping. I keep them and attach the stop comment to the new single call. The class header talks about three states, and the code now shows that directly.

The helpers are private, so nothing outside this class calls them. Other parts of the program only construct the fragment, check its type, read mFileName and call uploadFileFromNet, and those stay untouched. No import is needed, since View is already imported and the enum is nested.

A test should drive the fragment through idle, record, stop, cancel, then record again. After each tap it should check that exactly one of the record button, the stop layout and the play layout is VISIBLE and the other two are INVISIBLE, never GONE. It should also check that a fresh fragment after onActivityCreated shows only the record button.

@@ -97,31 +97,25 @@
         // Removes a file left at the same path, so a new session never starts by playing or
         // uploading an old clip.
         deleteAudioFile(mFileName);
-        showPlayView(false);
-        showStopView(false);
-        showRecorderView(true);
-    }
-
-    private void showPlayView(boolean isShow){
-        if(isShow){
-            mPlayView.setVisibility(View.VISIBLE);
-        }else{
-            mPlayView.setVisibility(View.INVISIBLE);
-        }
-    }
-    private void showRecorderView(boolean isShow){
-        if(isShow){
-            mRecorderBut.setVisibility(View.VISIBLE);
-        }else{
-            mRecorderBut.setVisibility(View.INVISIBLE);
-        }
-    }
-    private void showStopView(boolean isShow){
-        if(isShow){
-            mStopView.setVisibility(View.VISIBLE);
-        }else{
-            mStopView.setVisibility(View.INVISIBLE);
-        }
+        showState(RecorderState.IDLE);
+    }
+
+    /**
+     * The three screen states: IDLE shows the record button, RECORDING the stop layout and
+     * RECORDED the play layout.
+     */
+    private enum RecorderState {
+        IDLE, RECORDING, RECORDED
+    }
+
+    /**
+     * Shows exactly the view that belongs to the given state; the other two become INVISIBLE so
+     * the layout keeps their space.
+     */
+    private void showState(RecorderState state){
+        mRecorderBut.setVisibility(state == RecorderState.IDLE ? View.VISIBLE : View.INVISIBLE);
+        mStopView.setVisibility(state == RecorderState.RECORDING ? View.VISIBLE : View.INVISIBLE);
+        mPlayView.setVisibility(state == RecorderState.RECORDED ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViews() {
@@ -174,9 +168,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.cancel_but: {
-                showRecorderView(true);
-                showPlayView(false);
-                showStopView(false);
+                showState(RecorderState.IDLE);
                 // Recording is stopped before the file is deleted, so the UI returns to the record
                 // state with no clip kept.
                 stopRecording();
@@ -196,9 +188,7 @@
             }
             break;
             case R.id.recorder_but: {
-                showRecorderView(false);
-                showPlayView(false);
-                showStopView(true);
+                showState(RecorderState.RECORDING);
                 // The visualizer is set up before the thread starts, so the first FFT frames have
                 // a renderer to draw with.
                 setupVisualizer();
@@ -206,11 +196,9 @@
             }
             break;
             case R.id.stop_but: {
-                showRecorderView(false);
                 // The play layout is shown only after stopping, because that is when the file
                 // holds a finished clip.
-                showPlayView(true);
-                showStopView(false);
+                showState(RecorderState.RECORDED);
                 stopRecording();
             }
             break;
